The amount field silently swallows every refused change. A user who types a letter, goes past the maximum or deletes below the minimum gets no beep and no hint of why nothing happened. There are also gaps for code that drives the field. Clearing it with setText(null) is refused and the old number stays. A bad offset or length fails with an unchecked index exception instead of the BadLocationException the document methods declare. A range whose minimum exceeds its maximum is accepted even though no entry could ever satisfy it. Refusals should be audible and explained, and misuse should fail clearly.

Today the range filter works out, for every insert, replace and remove, the text the change would leave. It passes that text to isAllowed and forwards the change only when the answer is true. When the answer is false the method simply returns. The comment in insertString says so outright: a refused change is dropped silently. From the keyboard that means a keystroke that does nothing, with no cue at all. With a range of 0 to 100, typing a third digit after "12" or typing any letter just appears not to register. The user cannot tell whether the field is broken, full, or expecting something else.

The filter already knows why it refuses. isAllowed has three distinct exits: a character that is not a digit, a running value that goes past max, and a final value below min. Each of those is a separate reason a user could be told. So I want the check to return a reason rather than a bare boolean. I turn isAllowed into a private problemWith that returns null when the text may stand and a short sentence when it may not. The sentences are "Only the digits 0 to 9 may be entered", "The amount may be at most " followed by max, and "The amount must be at least " followed by min. The existing comments about overflow and leading zeros stay with the code they describe, and the rule itself is unchanged. Every text that passed before still passes, and every text refused before is still refused.

I need a way to surface the reason. A modal dialog for a keystroke would be far too heavy. A label next to the field would need a change in every panel that builds one. The field itself can carry it. The look and feel's provideErrorFeedback gives the platform's normal error cue, usually a beep, and stays quiet when the user has turned that off. Setting the field's tool tip to the reason lets the user hover to find out what went wrong. For that the filter needs the field, so RangeFilter takes it as a constructor argument next to min and max. The four-argument AmountTextField constructor passes this. The filter is private, so nothing outside depends on its constructor.

The tool tip is not the filter's to keep. A caller may have set its own, and BasePanel's addNumberField, for instance, may well do so after building the field. So the first refusal saves whatever tool tip the field had and sets a flag. Later refusals only change the reason. The first accepted change afterwards puts the saved tool tip back and clears the flag. If the field had no tool tip, null is saved and null is restored, which is the same state as before. A caller that sets a tool tip while a refusal is showing will see it replaced by the saved one on the next accepted change. That is an odd sequence, and I accept it rather than tracking tool tip changes.

The second weakness is in accepts itself. AbstractDocument.replace lets a call with null text and a non-zero length reach the filter. That is exactly what JTextField.setText(null) produces when the field holds something. StringBuilder.append of a null String appends the four characters "null". With "42" in the field, the rebuilt text is therefore "null". Its first character is not a digit, the change is refused, and the field keeps showing 42 even though the program asked for it to be cleared. A null text in replace means "put nothing here", so accepts treats it as the empty string. Under the new lines the same call rebuilds "", which an empty field always satisfies, and the field clears.

The third weakness is bounds. The document checks the offset and length of a remove only after the filter has run. Until then nothing guards the append calls in accepts. remove(5, 1) on "12" reaches append(current, 0, 5) and throws an IndexOutOfBoundsException, an unchecked exception that nobody calling Document.remove expects. Without a filter the document itself would report a BadLocationException. insertString, replace and remove all declare it, and accepts already declares it. So accepts now checks the span against the current text before building anything. An offset below zero or beyond the text length fails. So does a length below zero or longer than the text after the offset. Each throws a BadLocationException whose message gives the offending numbers and whose position is the first bad place.

For remove(5, 1) on "12" that message reads "offset 5 is outside the text of length 2". I compare the length with current.length() - offset rather than adding offset and length, so a huge length cannot overflow. These cases only change which exception a wrong call gets. A valid offset and length pass the checks and reach the same appends as before.

Negative lengths deserve a word. Today remove(2, -1) on "125" rebuilds "1225" out of overlapping slices and, if that happens to pass, forwards a remove that does nothing. No correct caller passes a negative length, and refusing it with a BadLocationException is clearer than judging a nonsense string.

The last gap is the range itself. If min is greater than max, no non-empty text can pass: any value is either over max or under min. The field would accept only clearing, and every keystroke would be refused. With the new feedback it would even beep on every key. That is a programming error in whoever built the field, and it belongs at construction time. The four-argument constructor now throws an IllegalArgumentException naming both bounds once this(text, columns) has run. The delegating call has to come first in Java, so the check cannot precede it, but nothing observable happens in between. The one case that still builds the field with a min of 0 and a max of 100 is unaffected, and the addNumberField path probably passes sane bounds too. A negative min I leave alone: signs cannot be typed anyway, so it simply behaves like 0.

Take two concrete runs with a range of 0 to 100. Typing "x" after "12" rebuilds "12x". Before, the result was false and nothing else happened. Now problemWith reports the digit message, the field beeps and its tool tip explains. Typing "5" after "12" rebuilds "125". The loop stops at 125 because it exceeds max, so the user hears the beep and reads "The amount may be at most 100". Typing "3" instead rebuilds "123", which goes over at 123 and gives the same message. Deleting the "2" leaves "1", which passes, and the caller's original tool tip comes back.

One quirk of the existing rule becomes more visible rather than less. With min 10, typing the first digit of "15" into an empty field rebuilds "1", which is below min and is refused. Today that keystroke vanishes. Now the user at least reads "The amount must be at least 10". Letting partial entries through is a different question about when the minimum should be enforced, and I keep it out of this work.

The insertString comment claiming a silent drop becomes false, so it now says the refusal has been reported. The class comment on RangeFilter gains the same point. The remove comment about "15" and min 10 stays true as it is. Programmatic setText with invalid text will now beep as well. I consider that right, since the text really was refused.

A test should pin several things down. setText(null) on a field holding "42" leaves it empty. Typing past max keeps the old text and sets a tool tip containing "at most 100", and a following valid edit restores a tool tip set beforehand. remove(5, 1) on "12" throws BadLocationException rather than an index exception. Constructing with min 10 and max 5 throws IllegalArgumentException. Error feedback itself is hard to assert on, but under a headless look and feel it should at least not throw.

@@ -7,6 +7,7 @@
 package com.brabeza.config;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -34,21 +35,36 @@
     // against the range.
     this( text, columns);
 
-    ((AbstractDocument) getDocument()).setDocumentFilter( new RangeFilter( min, max));
+    // An empty range would make every entry fail with no hint why, so it is refused up front.
+    if( min > max)
+    {
+      throw new IllegalArgumentException( "min " + min + " is greater than max " + max);
+    }
+
+    ((AbstractDocument) getDocument()).setDocumentFilter( new RangeFilter( this, min, max));
   }
 
   //---------------------------------------------------------------------------
 
-  /** Refuses every change after which the text is neither empty nor a number within the range. */
+  /**
+   * Refuses every change after which the text is neither empty nor a number within the range, and
+   * tells the user why with the look and feel's error feedback and the field's tool tip.
+   */
   private static class RangeFilter extends DocumentFilter
   {
-    private final int min;
-    private final int max;
-
-    //-------------------------------------------------------------------------
-
-    RangeFilter( int min, int max)
-    {
+    private final JTextField field;
+    private final int        min;
+    private final int        max;
+
+    // The tool tip the field had before a refusal replaced it, and whether a refusal is showing.
+    private String  savedToolTip;
+    private boolean showingProblem;
+
+    //-------------------------------------------------------------------------
+
+    RangeFilter( JTextField field, int min, int max)
+    {
+      this.field = field;
       this.min = min;
       this.max = max;
     }
@@ -58,7 +74,8 @@
     public void insertString( FilterBypass bypass, int offset, String text, AttributeSet attributes)
       throws BadLocationException
     {
-      // A refused change is dropped silently and the text stays as it was.
+      // A refused change is dropped and the text stays as it was; accepts has already told the
+      // user why.
       if( true == accepts( bypass, offset, 0, text))
       {
         super.insertString( bypass, offset, text, attributes);
@@ -96,6 +113,26 @@
     {
       Document document = bypass.getDocument();
       String   current  = document.getText( 0, document.getLength());
+
+      // The document checks the span only after the filter has run, so a bad one would otherwise
+      // fail below with an IndexOutOfBoundsException instead of the declared BadLocationException.
+      if( (offset < 0) || (offset > current.length()))
+      {
+        throw new BadLocationException( "offset " + offset + " is outside the text of length "
+                                        + current.length(), offset);
+      }
+      if( (length < 0) || (length > current.length() - offset))
+      {
+        throw new BadLocationException( "length " + length + " at offset " + offset
+                                        + " runs past the text of length " + current.length(),
+                                        (length < 0) ? offset : current.length());
+      }
+
+      // replace is handed null when setText(null) clears the field; that means the same as "".
+      if( null == text)
+      {
+        text = "";
+      }
 
       StringBuilder result = new StringBuilder();
       // The text before the offset, then the new text, then what follows the replaced span; for
@@ -104,17 +141,53 @@
       result.append( text);
       result.append( current, offset + length, current.length());
 
-      return isAllowed( result.toString());
-    }
-
-    //-------------------------------------------------------------------------
-
-    private boolean isAllowed( String text)
+      String problem = problemWith( result.toString());
+      if( null == problem)
+      {
+        clearProblem();
+        return true;
+      }
+
+      showProblem( problem);
+      return false;
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void showProblem( String problem)
+    {
+      // Only the first refusal saves the tool tip, so a run of refusals cannot save a reason.
+      if( false == showingProblem)
+      {
+        savedToolTip   = field.getToolTipText();
+        showingProblem = true;
+      }
+      field.setToolTipText( problem);
+
+      // The look and feel decides the feedback, usually a beep, and stays quiet if it is turned off.
+      UIManager.getLookAndFeel().provideErrorFeedback( field);
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void clearProblem()
+    {
+      if( true == showingProblem)
+      {
+        field.setToolTipText( savedToolTip);
+        showingProblem = false;
+      }
+    }
+
+    //-------------------------------------------------------------------------
+
+    /** Returns why the text may not stand in the field, or null if it may. */
+    private String problemWith( String text)
     {
       // An empty field is always allowed, so it can be cleared whatever min is.
       if( text.length() == 0)
       {
-        return true;
+        return null;
       }
 
       long value = 0;
@@ -124,7 +197,7 @@
         // Signs, spaces and decimal points fail here, so only unsigned whole numbers pass.
         if( (c < '0') || (c > '9'))
         {
-          return false;
+          return "Only the digits 0 to 9 may be entered";
         }
 
         value = value * 10 + (c - '0');
@@ -132,12 +205,17 @@
         // "1234" is refused at 123.
         if( value > max)
         {
-          return false;
+          return "The amount may be at most " + max;
         }
       }
 
       // Leading zeros count for nothing: with min 5, "007" reads as 7 and passes.
-      return value >= min;
+      if( value < min)
+      {
+        return "The amount must be at least " + min;
+      }
+
+      return null;
     }
   }
 
